The renderer registration handler is one flat list of well over a hundred lines, and related entity types are scattered through it. The coloured shrimp base and bucket pairs sit in the middle of it. The projectiles drawn as item icons are split up: most are in one run, but PEA and BUBBLE sit far away among unrelated mobs. That makes it hard to confirm that every shrimp has both forms registered, or that all projectiles are drawn the same way. Each of these families should be registered in one clearly bounded place. No entity type should end up drawn by a different renderer than it is today.

Today registerEntityRenderers is a single static method that makes one registerEntityRenderer call per entity type and one registerBlockEntityRenderer call for the basilisk head. The comments already treat some of these calls as families. One comment introduces "the coloured shrimp ... registered in pairs down to WIERD_SHRIMP_BUCK". Another explains ThrownItemRenderer once for a run of projectiles. Two more comments, far down the list, have to explain why PEA and BUBBLE also use ThrownItemRenderer even though they sit next to PEAS, PEASHOOTER and BUBBLER, which have dedicated renderers. The families exist in the code's intent, but the layout does not show them.

The result is that checking a family means scanning the whole method. To confirm that every projectile drawn as an item icon is accounted for, I have to find ROTTEN_EGG_PROJECTILE through TC_PROJ in one run, then PEA in the food mobs, then BUBBLE after BUBBLER. For the shrimp, a missing BUCK line would only show if someone counted pairs inside a long block of nearly identical calls. The comments next to PEA and BUBBLE exist only to make up for their position.

I will give each of those two families its own private static helper that takes the same EntityRenderersEvent.RegisterRenderers. The handler calls registerColouredShrimpRenderers(event) where the shrimp block is now. It calls registerProjectileRenderers(event) where the projectile run is now. The helpers hold exactly the calls that were removed from those spots, together with the PEA and BUBBLE calls moved from further down. The WATER_SPRAYER_PROJECTILE call moves with the projectiles, last in its helper and with its comment, because its comment already calls it "the only one in this group with a dedicated renderer". Grouping it with the others keeps that comment true and puts every projectile behind one call.

I considered two other options and rejected them. The first is to keep one method and only reorder the lines, moving PEA and BUBBLE up into the projectile run. That helps, but the family still has no boundary, and the next entity added near PEAS or BUBBLER can drift away from its group again. The second is to build a table of types and factories and loop over it. That does not work well here, because each registerEntityRenderer call is checked separately: the renderer's generic entity parameter has to match that type's entity class. A shared collection would need a raw or wildcard element type, and the compile-time check that catches a wrong pairing would be lost. Plain helper methods keep one typed call per type, so that check survives.

The helpers are deliberately not annotated with @SubscribeEvent. Forge registers this class with the mod bus and scans it for annotated static methods. The handler's comment says the parameter type alone decides which event a method receives. If I annotated the helpers, each would become a second subscriber to RegisterRenderers, and the handler would also call it. Leaving them unannotated means they run only through the handler. The class comment about "its single static handler" stays correct. I make them private because nothing outside this class should call them, and no other file can depend on a private method.

Order does not matter for the result. The comment near SHELLD_SHARSAUR already states that each call adds one independent type-to-factory mapping, so calling a helper in the middle of the handler gives the same final registration set as the inline lines did. Each EntityType still appears exactly once across the handler and both helpers. PEA and BUBBLE are removed from their old spots and added once in the projectile helper, and the shrimp and other projectile lines are moved, not copied.

Take BLUE_SHRIMP as an example. Today the handler calls registerEntityRenderer(BLUE_SHRIMP.get(), BlueShrimpRenderer::new) directly, after RED_SHRIMP and REDSRIMPBUCK. Afterwards the same call runs inside registerColouredShrimpRenderers, which the handler invokes at the same point in its sequence. BLUE_SHRIMP maps to a BlueShrimpRenderer factory either way. Now take PEA. Today its call comes after CAPYBARA and is registered with ThrownItemRenderer::new. Afterwards it is registered with ThrownItemRenderer::new inside registerProjectileRenderers, which runs earlier in the handler. The mapping PEA to ThrownItemRenderer is identical, and only where the call sits in the event pass changes, which has no effect.

Some comments have to change because they describe positions that no longer exist. The comment opening the handler says "Every line follows the same pattern" and "An entity type given no line here has no renderer". With helper calls in the handler, that should refer to registrations here or in the family helpers. The comment after the projectile run says "From here the list returns to mob types" and that each type "appears exactly once in the method". I rewrite it to point at the helper and to say the type appears once across the method and its helpers. The PEA and BUBBLE comments explained their placement next to similarly named mobs. Their substance, that similar names can need different kinds of renderer, moves into the projectile helper's documentation.

The shrimp helper's Javadoc keeps the warning about BULE_SHRIMPBUCK and REDSRIMPBUCK being spelled exactly as declared, since those lines move with it. It also notes that plain SHRIMP is not part of the family and stays in the handler. That matches the existing comment at the SHRIMP line, which calls it independent of the coloured types. The projectile helper's Javadoc carries over the existing explanation of ThrownItemRenderer: it draws the entity's getItem() icon facing the camera, its type parameter is bounded by Entity and ItemSupplier, and the one-argument constructor draws at scale 1 with normal lighting. The comments on FILEBALLS_PROJECTILE, LIGHTINING_BOTLE and the water sprayer stay next to their calls.

The comments in the rest of the handler still hold. The note on WORMSHARKBUCKET and KIWID_BUNDLED says "as with the shrimp pairs", which is still accurate. The AMMONITE comment says it is the last entity type registered. The helper calls come earlier in the handler, so that is also still true.

I leave other families inline, such as the lizard variants and the stalkers. The stalkers are split across three distant spots, and pulling them together would touch code that has nothing to do with the two families whose scattering is the concrete problem here. The lizard variants are already contiguous, and their comments describe them accurately where they are. Grouping them can come later on its own terms.

Imports need no changes. Every renderer class the helpers use is already imported, and EntityRenderersEvent is already imported for the handler's parameter, so the helper signatures can use EntityRenderersEvent.RegisterRenderers directly. ThrownItemRenderer is still used in the helper, so its import stays needed.

The edge that matters is exhaustiveness: no type may be dropped or registered twice in the move. The projectile family is ROTTEN_EGG_PROJECTILE, LAVA_BALL_PROJECTILE, FILEBALLS_PROJECTILE, LIGHTINING_BOTLE, TC_PROJ, PEA, BUBBLE and WATER_SPRAYER_PROJECTILE. That is eight calls, the seven ThrownItemRenderer ones plus the dedicated one. The shrimp family is fourteen calls, seven base types and seven BUCK types. A useful test passes a recording stand-in for the event through the handler and collects every type-to-factory-class pair it receives. The test should assert that each entity type appears exactly once, that PEA and BUBBLE are paired with ThrownItemRenderer, that every shrimp colour has both its base and BUCK entry, and that the full set matches the pairing before this restructuring.

@@ -166,12 +166,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line follows the same pattern, one entity type paired with a renderer factory.
-		// IMP.get() returns the registered EntityType. ImpRenderer::new is accepted as an
+		// Every registration follows the same pattern, one entity type paired with a renderer
+		// factory. IMP.get() returns the registered EntityType. ImpRenderer::new is accepted as an
 		// EntityRendererProvider because ImpRenderer has a constructor taking the provider's
 		// context. When the client later builds renderers, it calls the provider with a context,
 		// and the result is a new ImpRenderer that draws every Imp entity. An entity type given no
-		// line here has no renderer for the client to use.
+		// registration here or in one of the family helpers below has no renderer for the client
+		// to use.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.IMP.get(), ImpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CACTLING.get(), CactlingRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FURNEY.get(), FurneyRenderer::new);
@@ -249,24 +250,9 @@
 		// is drawn by whichever renderer belongs to its current entity type.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GIANTBEETLETAMED.get(), GiantbeetletamedRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EELBUCKETED.get(), EelbucketedRenderer::new);
-		// The coloured shrimp are registered in pairs down to WIERD_SHRIMP_BUCK: a base type, then
-		// its BUCK type, each with its own renderer. BULE_SHRIMPBUCK and REDSRIMPBUCK must be
-		// spelled exactly as the constants are declared, because the compiler resolves each field
-		// by its exact name.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.REDSRIMPBUCK.get(), RedsrimpbuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BULE_SHRIMPBUCK.get(), BuleShrimpbuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GREEN_SHRIMP.get(), GreenShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GREEN_SHRIMP_BUCK.get(), GreenShrimpBuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ORANGE_SHRIMP.get(), OrangeShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ORANGE_SHRIMP_BUCK.get(), OrangeShrimpBuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHITE_SHRIMP.get(), WhiteShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHITE_SHRIMP_BUCK.get(), WhiteShrimpBuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP.get(), BlackShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP_BUCK.get(), BlackShrimpBuckRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP.get(), WierdShrimpRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP_BUCK.get(), WierdShrimpBuckRenderer::new);
+		// The coloured shrimp pairs, each a base type and its BUCK type, are registered together
+		// in registerColouredShrimpRenderers so that a missing half of a pair is easy to spot.
+		registerColouredShrimpRenderers(event);
 		// WORMSHARKBUCKET and KIWID_BUNDLED are the variant types of WORM_SHARK and KIWI, which
 		// are registered earlier with different renderers. As with the shrimp pairs, each variant
 		// type is a separate key and needs its own entry.
@@ -289,29 +275,11 @@
 		// three hydra types carry their own renderer registration.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER.get(), HydraEasterRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER_2.get(), HydraEaster2Renderer::new);
-		// ThrownItemRenderer is the vanilla renderer that draws an entity as the flat item icon
-		// its getItem() returns, always turned to face the camera. Its type parameter is bounded
-		// by Entity and ItemSupplier, so a projectile type can use it only if its entity class
-		// implements ItemSupplier; otherwise this line fails to compile. The one-argument
-		// constructor used through ThrownItemRenderer::new draws at scale 1 with normal world
-		// lighting.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LAVA_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		// FILEBALLS_PROJECTILE must be spelled exactly as the constant is declared; the compiler
-		// resolves each field by its exact name.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FILEBALLS_PROJECTILE.get(), ThrownItemRenderer::new);
-		// This projectile is the only one in this group with a dedicated renderer class instead of
-		// ThrownItemRenderer, so its look comes from WaterSprayerProjectileRenderer, not from an
-		// item icon. Switching it to ThrownItemRenderer would also require its entity class to
-		// implement ItemSupplier.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WATER_SPRAYER_PROJECTILE.get(), WaterSprayerProjectileRenderer::new);
-		// LIGHTINING_BOTLE also uses ThrownItemRenderer, so whatever item its entity reports is
-		// what appears in flight. Like the projectiles above it, its item icon has to be present
-		// in the item textures for anything sensible to show.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LIGHTINING_BOTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.TC_PROJ.get(), ThrownItemRenderer::new);
-		// From here the list returns to mob types with dedicated renderers. Each type still
-		// appears exactly once in the method, which keeps every mapping unambiguous.
+		// Every projectile type, including PEA and BUBBLE, is registered in
+		// registerProjectileRenderers.
+		registerProjectileRenderers(event);
+		// The rest of the list is mob types with dedicated renderers. Each type still appears
+		// exactly once across this method and its helpers, which keeps every mapping unambiguous.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EYEFISH.get(), EyefishRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PEEPER.get(), PeeperRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BREAD_DOG.get(), BreadDogRenderer::new);
@@ -323,11 +291,6 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CINDER_WOOD.get(), CinderWoodRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CAPYBARA.get(), CapybaraRenderer::new);
-		// PEA is drawn as an item icon through ThrownItemRenderer, while PEAS and PEASHOOTER,
-		// around it, use their own renderer classes. Entity types with similar names can need
-		// quite different kinds of renderer, and the line for each must match its own entity
-		// class.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PEA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.TABBY_SLIME.get(), TabbySlimeRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BULBASAUR.get(), BulbasaurRenderer::new);
@@ -340,10 +303,6 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GLOW_FLOATER.get(), GlowFloaterRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LEPRECHAUN.get(), LeprechaunRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BUBBLER.get(), BubblerRenderer::new);
-		// BUBBLE is the last ThrownItemRenderer registration and sits right after BUBBLER, which
-		// has a dedicated renderer. The two are separate types, so changing how one is drawn
-		// leaves the other unchanged.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BUBBLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PELICAN.get(), PelicanRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PREHISTORIC_PLANT.get(), PrehistoricPlantRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PHANTOM_TRAPPER.get(), PhantomTrapperRenderer::new);
@@ -385,4 +344,59 @@
 		// provider.
 		event.registerBlockEntityRenderer(OneHundredMobsINonehundredayModBlockEntities.BASILISK_HEAD.get(), context -> new BasiliskHeadTileRenderer());
 	}
+
+	/**
+	 * Registers the coloured shrimp in pairs down to WIERD_SHRIMP_BUCK: a base type, then its BUCK
+	 * type, each with its own renderer. BULE_SHRIMPBUCK and REDSRIMPBUCK must be spelled exactly as
+	 * the constants are declared, because the compiler resolves each field by its exact name. The
+	 * plain SHRIMP type is not part of this family and stays in registerEntityRenderers. This
+	 * method carries no SubscribeEvent annotation, so it runs only when the handler calls it.
+	 */
+	private static void registerColouredShrimpRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.REDSRIMPBUCK.get(), RedsrimpbuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BULE_SHRIMPBUCK.get(), BuleShrimpbuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GREEN_SHRIMP.get(), GreenShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GREEN_SHRIMP_BUCK.get(), GreenShrimpBuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ORANGE_SHRIMP.get(), OrangeShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ORANGE_SHRIMP_BUCK.get(), OrangeShrimpBuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHITE_SHRIMP.get(), WhiteShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHITE_SHRIMP_BUCK.get(), WhiteShrimpBuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP.get(), BlackShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP_BUCK.get(), BlackShrimpBuckRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP.get(), WierdShrimpRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP_BUCK.get(), WierdShrimpBuckRenderer::new);
+	}
+
+	/**
+	 * Registers every projectile type in one place. ThrownItemRenderer is the vanilla renderer that
+	 * draws an entity as the flat item icon its getItem() returns, always turned to face the
+	 * camera. Its type parameter is bounded by Entity and ItemSupplier, so a projectile type can use
+	 * it only if its entity class implements ItemSupplier; otherwise its line fails to compile. The
+	 * one-argument constructor used through ThrownItemRenderer::new draws at scale 1 with normal
+	 * world lighting. PEA and BUBBLE belong here even though PEAS, PEASHOOTER and BUBBLER use their
+	 * own renderer classes: entity types with similar names can need quite different kinds of
+	 * renderer, and each line must match its own entity class. This method carries no
+	 * SubscribeEvent annotation, so it runs only when the handler calls it.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LAVA_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// FILEBALLS_PROJECTILE must be spelled exactly as the constant is declared; the compiler
+		// resolves each field by its exact name.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FILEBALLS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// LIGHTINING_BOTLE also uses ThrownItemRenderer, so whatever item its entity reports is
+		// what appears in flight. Like the projectiles above it, its item icon has to be present
+		// in the item textures for anything sensible to show.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LIGHTINING_BOTLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.TC_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PEA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BUBBLE.get(), ThrownItemRenderer::new);
+		// This projectile is the only one in this group with a dedicated renderer class instead of
+		// ThrownItemRenderer, so its look comes from WaterSprayerProjectileRenderer, not from an
+		// item icon. Switching it to ThrownItemRenderer would also require its entity class to
+		// implement ItemSupplier.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WATER_SPRAYER_PROJECTILE.get(), WaterSprayerProjectileRenderer::new);
+	}
 }
